When the host's network details are pushed to the NEO servers, a rejected request is only written to the log. The overall result is always success, so the "transmission failure" error in the event handler can never appear. An empty server list also passes silently, even though nothing was sent anywhere. I want the push to report failure in two cases: when any listed server rejects a request, and when no server is listed. The log should name the requests that failed. A transmission failure must not start the long retrieval retry loop, because every retry would re-post to servers that already accepted.

Today postPropetiesToNeo walks a copy of the persistence store's entries. For each server it posts a Create Network body and checks the code. A code other than 202 Accepted is logged and the loop moves to the next server. Otherwise it posts an Add Port body and logs that code the same way. Whatever happens, it returns 0, and its own comment says so: failures show only in the log. Because setVxlanProperties returns that value unchanged, handleChanges only ever sees 0 from a successful lookup or 1 from a failed one. Its `retCode == 2` branch, which logs a transmission failure to the NEO server, is dead code.

This is a gap rather than a deliberate choice. The handler already has a message for transmission failure. The method's return type is int, not void, and the only thing that stops the code from being used is the hard-coded `return 0`. The missing feature is a result that tells the caller whether the details actually reached the servers, plus one error line that says which requests were rejected. Without that line, an operator has to piece the failures together from individual return-code lines.

I could simply return 2 when something fails and leave handleChanges alone, but that would be wrong. Its loop runs `while (retCode != 0)` with a counter starting at MAX_REPEAT and a MAX_SLEEP sleep between calls. A 2 would therefore re-run setVxlanProperties up to 1000 times. Each run finds the NIC again and posts Create Network and Add Port again to every server, including those that already returned 202. That turns one rejected request into a flood of duplicate posts for roughly a hundred seconds. The loop exists to wait for the port group and NIC to show up after the agent is added, which is a retrieval problem, not a transmission one. So the loop condition becomes "retry while the lookup found nothing", and a transmission failure drops straight through to the existing error branch.

To keep the three outcomes readable across the three methods, I give them names in the file: RC_SUCCESS for 0, RC_NOT_FOUND for 1 and RC_TRANSMIT_FAILED for 2. They are private static finals next to the other constants, so nothing outside changes. The returns in setVxlanProperties use RC_NOT_FOUND, and the comments there that start with "1 means" now name the constant instead. The comparisons in handleChanges use the same names, so a reader does not have to remember what 1 and 2 stand for.

Inside postPropetiesToNeo I collect what failed in a list of strings. Recording the server address directly would mean depending on the type of `ufminfo.ip`, which I only see concatenated into strings. Instead I record the request path that was rejected, `_addNetworkPath` or `_addPortPath`. Both are Strings built in the loop, and a path is more useful in the log because it shows which of the two calls failed. A server whose Create Network is rejected still skips its Add Port, exactly as now, so it adds one entry. A server that accepts the network but rejects the port also adds one entry. After the loop, a non-empty list produces a single error line naming the network id and the failed paths, and the method returns RC_TRANSMIT_FAILED. An empty list returns RC_SUCCESS.

The empty store needs its own decision. Today the loop simply doesn't run and the method returns 0, so an event for a VXLAN agent leaves no trace of having posted nothing. I treat that case as a transmission failure. Before iterating, the method logs that no NEO servers are listed and that the network was not posted, then returns RC_TRANSMIT_FAILED. handleChanges then also prints its usual failure line. This is a visible change for anyone who runs without configured servers, and the task asks for it explicitly.

The per-request log lines stay exactly as they are: the "Post ... request to NEO" info lines and the "request return code" info and error lines, with their texts unchanged. The JSON bodies, the paths and the order of requests also stay unchanged. Only the new summary line and the empty-store line are added. The two error messages in handleChanges keep their wording. Only the conditions and the comment above them change.

Here is a first example. Two servers are listed. The first answers 202 to both posts. The second answers 500 to Create Network. Under the present lines, the log shows "Create Network request return code: 500" for the second server, the method returns 0, the do-while ends, and neither error branch fires. Under the new lines the same per-request line appears. After the loop the summary error names the second server's Network path, and the method returns 2. setVxlanProperties passes the 2 through, and the loop body sleeps once, because the sleep comes before the while test, as the existing comment notes. The test `retCode == RC_NOT_FOUND` is then false, so the loop ends. The RC_TRANSMIT_FAILED branch logs "Transmition faliure to NEO server". The first server is not posted to again.

Here is a second example. The store is empty. Today nothing is posted or logged beyond the lookup, and the result is 0. With the change, the "No NEO servers are listed" error appears, the result is 2, and the handler logs the transmission failure once. If instead the host's port group never appears, setVxlanProperties keeps returning RC_NOT_FOUND. The loop behaves exactly as before: at most 1001 calls and 1000 sleeps, then the retrieval error is logged.

The comments in handleChanges need care. The note about the counter running from 1000 down to 0 stays true, and so does the remark that a successful first call still sleeps once. The "Retry until the properties are posted" line becomes wrong, because a failed post is no longer retried, so I rewrite it to say the loop waits for the lookup. The comment below the loop now explains both codes. The comment at the end of postPropetiesToNeo, which claims the result is always 0, is replaced by one that explains the new result. The Javadoc @return line gets the two outcomes. The existing comment about a skipped add-port request gets a note that the rejected path is recorded.

No caller of postPropetiesToNeo outside this class exists as far as I know. The data adapter only constructs the monitor, sets the property collector and run flag, creates the collector and filter, and toggles shouldRun. The method is public, though, and its result now means something. That is acceptable, because the old result carried no information at all.

There are edge cases. A server can time out inside UfmRestPost. What comes back is whatever code that client returns, which is probably something other than 202, so it counts as a failure like any other. `rc` keeps its `int rc = 0` start, which is harmless. `continue` still sits after the failure is recorded, so the add-port skip is unchanged. If every server fails, all their paths appear in one summary line, because `List.toString` gives a bracketed, comma-separated list.

A test should stub the persistence store and the REST client for three situations. In the first, all servers return 202, and the result should be 0 with no summary line. In the second, one Create Network returns a non-202 code, and the result should be 2, the summary should contain that server's Network path, and that server should get no Add Port. In the third, the store is empty, and the result should be 2 with no posts made. For handleChanges, a test should pin down that a setVxlanProperties result of 2 leads to exactly one call, while a result of 1 still retries until the counter reaches zero.

@@ -82,6 +82,13 @@
 	private static final String HTTP_PREFIX = "http://";
 	private static final String NETWORK = "/neo/cloudx/Network";
 	private static final String ADDPORT = "/neo/cloudx/Port";
+	/**
+	 * Result codes shared by setVxlanProperties, postPropetiesToNeo and the retry loop in
+	 * handleChanges. Only RC_NOT_FOUND is retried.
+	 */
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_NOT_FOUND = 1;
+	private static final int RC_TRANSMIT_FAILED = 2;
 
 	/**
 	 * The event manager and root folder are read once here, so createEventHistoryCollector always
@@ -246,12 +253,14 @@
 									"(vShield-VXLAN-service)")) {
 						// The break comes before the sleep, so counter runs from 1000 down to 0.
 						// That allows at most 1001 calls and 1000 sleeps of 100 ms. Even a first
-						// call that returns 0 still sleeps once before the while test ends the
-						// loop.
+						// call that returns RC_SUCCESS or RC_TRANSMIT_FAILED still sleeps once
+						// before the while test ends the loop. A transmission failure is not
+						// retried, because another call would post the network again to every
+						// server, including those that already accepted it.
 						int counter = MAX_REPEAT;
 						int retCode;
 
-						// Retry until the properties are posted or the retries run out
+						// Retry until the host's port group and NIC are found or the retries run out
 						do {
 							retCode = setVxlanProperties(exEvent.getHost()
 									.getHost(), exEvent.getDatacenter()
@@ -261,14 +270,15 @@
 							}
 							Thread.sleep(MAX_SLEEP);
 							counter--;
-						} while (retCode != 0);
-
-						// A code of 1 here means the attempts ran out without setVxlanProperties
-						// finding a matching port group and NIC.
-						if (retCode == 1) {
+						} while (retCode == RC_NOT_FOUND);
+
+						// RC_NOT_FOUND here means the attempts ran out without setVxlanProperties
+						// finding a matching port group and NIC. RC_TRANSMIT_FAILED means no NEO
+						// server is listed or at least one server rejected a request.
+						if (retCode == RC_NOT_FOUND) {
 							_logger.error("Failed to retrieving VXLAN information "
 									+ "- Stoping Mellanox Switch configuration");
-						} else if (retCode == 2) {
+						} else if (retCode == RC_TRANSMIT_FAILED) {
 							_logger.error("Transmition faliure to NEO server "
 									+ "- Stoping Mellanox Switch configuration");
 						}
@@ -372,19 +382,19 @@
 										}
 									}
 								}
-								// 1 means the host is a member of the switch but none of its
-								// backing NICs matched a physical NIC.
-								return 1;
+								// RC_NOT_FOUND means the host is a member of the switch but none
+								// of its backing NICs matched a physical NIC.
+								return RC_NOT_FOUND;
 							}
 						}
-						// 1 means no switch host member matched this host.
-						return 1;
+						// RC_NOT_FOUND means no switch host member matched this host.
+						return RC_NOT_FOUND;
 					}
 				}
 			}
 		}
-		// 1 means no port group lists the host under a 10-part name.
-		return 1;
+		// RC_NOT_FOUND means no port group lists the host under a 10-part name.
+		return RC_NOT_FOUND;
 	}
 
 	/**
@@ -392,7 +402,9 @@
 	 * 
 	 * @param networkId
 	 *            hostSystem mac vlan mtu
-	 * @return int
+	 * @return int RC_SUCCESS when every listed server accepted both requests,
+	 *         RC_TRANSMIT_FAILED when no server is listed or any server
+	 *         answered a request with a code other than 202
 	 * 
 	 */
 	public int postPropetiesToNeo(String networkId, String hostSystem,
@@ -401,6 +413,15 @@
 		// Copies the store's entries into a new list, then iterates over that list.
 		ArrayList<UfmInfo> ufmList = new ArrayList<UfmInfo>(
 				doc.getUfmPersistenceEntries());
+		// With no server listed nothing can be posted, which counts as a transmission failure.
+		if (ufmList.isEmpty()) {
+			_logger.error("No NEO servers are listed - network " + networkId
+					+ " was not posted");
+			return RC_TRANSMIT_FAILED;
+		}
+		// Collects the path of every rejected request, so one summary can name them all after
+		// the loop.
+		List<String> failedRequests = new ArrayList<String>();
 		Iterator<UfmInfo> itr = ufmList.iterator();
 
 		while (itr.hasNext()) {
@@ -416,11 +437,13 @@
 			_logger.info("Post Create Network request to NEO: " + networkStr);
 			rc = rest.UfmRestPost(_addNetworkPath, networkStr);
 			// Only 202 Accepted counts as success. On any other code the add-port request for this
-			// server is skipped, and the loop moves on to the next server.
+			// server is skipped, the rejected path is recorded, and the loop moves on to the next
+			// server.
 			if (rc == HttpStatus.SC_ACCEPTED) {
 				_logger.info("Create Network request return code: " + rc);
 			} else {
 				_logger.error("Create Network request return code: " + rc);
+				failedRequests.add(_addNetworkPath);
 				continue;
 			}
 			String portStr = "{" + "\"binding:host_id\":" + "\"" + hostSystem
@@ -432,11 +455,17 @@
 				_logger.info("Add Port request return code: " + rc);
 			} else {
 				_logger.error("Add Port request return code: " + rc);
+				failedRequests.add(_addPortPath);
 			}
 		}
-		// Always 0, whatever the HTTP codes were. So the retry loop in handleChanges stops after
-		// the first NIC is found, and failures show only in the log.
-		return 0;
+		// Any rejected request makes the whole post a transmission failure, which handleChanges
+		// reports without retrying, so servers that accepted both requests are not posted again.
+		if (!failedRequests.isEmpty()) {
+			_logger.error("NEO requests not accepted for network " + networkId
+					+ ": " + failedRequests);
+			return RC_TRANSMIT_FAILED;
+		}
+		return RC_SUCCESS;
 	}
 
 	@Override
